The recommend-row binding only looks up views, so anyone who wants the row's button area or photo to react to taps has to attach listeners outside it. Those listeners then outlive unbind(), which only nulls the holder's fields, and they keep a reference to the holder. The binding should be able to take an optional listener for the button area and the photo, pass each click along with its holder, and detach those listeners when unbound. Existing callers must keep working unchanged.

Today the constructor does eleven `findRequiredViewAsType` lookups and writes the results into the holder's fields. That is all it does. `unbind()` throws "Bindings already cleared." if `target` is already null. Otherwise it nulls the eleven fields and then drops `target`. `btn_layout` and `btn_layout_txt` look like a tappable control, and `photo` is an obvious tap target, yet the binding never wires a click. Any click handling has to be attached somewhere else. Whoever attaches it also has to remember to detach it, because nothing in `unbind()` touches listeners.

I want click handling to live in the binding, next to the lookups and with a matching teardown. I will nest a small generic `ClickListener` interface in the binding with `onButtonClick` and `onPhotoClick`. Each gets the holder and the clicked view, so one listener instance can serve every row. A second constructor takes that listener as a fourth argument. The existing three-argument constructor delegates to it with null. That keeps `new HomeViewHolderBinding<>(this, Finder.VIEW, itemView)` and the test's lambda compiling and behaving exactly as now. With a null listener the binding calls no `setOnClickListener` at all, so listeners that some other code puts on those views are left alone.

Another option is to make the holder implement `View.OnClickListener` and call `setOnClickListener(target)`. That ties the binding to a holder type it does not own. For the listeners themselves I will use `butterknife.internal.DebouncingOnClickListener`. It comes from the same library as `Finder` and `Unbinder`, which the file already uses, and it drops repeat taps posted in the same frame, the way bound clicks usually behave. Its cost is that a second tap within that frame is swallowed on purpose, and the swallowing is global across all debounced listeners.

For teardown the binding keeps its own references to the two views it wired, `viewBtnLayout` and `viewPhoto`. These references exist because `unbind()` nulls the holder's fields, so the binding cannot reach the views through the holder afterwards. In `unbind()` I clear the two listeners and the references before dropping `target`. The existing comment that dropping the holder reference last marks the binding as spent stays true. The already-cleared check still runs first, so a second call still throws before doing anything. The anonymous listeners capture the constructor's `target` parameter, which I mark final. Once `unbind()` has removed them they can no longer fire, and nothing keeps the holder alive through the views.

Take a plain three-argument binding. Before and after, `btn_layout` and `photo` carry whatever listener they had, `unbind()` nulls eleven fields and `target`, and a second `unbind()` throws. With a listener passed, a tap on `btn_layout` calls `listener.onButtonClick(holder, btn_layout)`, and a tap on `photo` calls `onPhotoClick(holder, photo)`. Taps on `btn_layout_txt` reach `btn_layout` only if the text view is not itself clickable, which is the platform's normal bubbling and not something this binding changes. After `unbind()`, both views have a null listener.

The parameter is typed `ClickListener<? super T>`, so a listener written against `ZimHomeAdapter.RecommendViewHolder` also works when `T` is a subclass. The header comment needs to mention the optional listeners and that unbind detaches them. The imports gain `android.view.View` and `DebouncingOnClickListener`.

A test should pin down four things. With the three-argument form, no click listener is installed on `btn_layout` or `photo`. With a listener, `performClick()` on each view reaches the right callback with the holder. After `unbind()`, `performClick()` reaches nothing. A second `unbind()` still throws `IllegalStateException`. Because clicks are debounced, the test should let the main looper run between two `performClick()` calls on the same view, or it will see only one callback.

@@ -1,23 +1,43 @@
 /*
  * Binds the eleven view fields of ZimHomeAdapter.RecommendViewHolder by resource id and clears
  * them in unbind(); the binding keeps a reference to the holder until unbind drops it.
+ * When a ClickListener is given, clicks on btn_layout and photo are forwarded to it with the
+ * holder, and unbind() detaches those click listeners again.
  */
 package com.torrozo.date.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.torrozo.date.R;
 import com.torrozo.date.widget.ZimRoundRectImageView;
 
 public class HomeViewHolderBinding<T extends ZimHomeAdapter.RecommendViewHolder> implements Unbinder {
+  /** Receives clicks on a row's button area and photo, together with the holder of that row. */
+  public interface ClickListener<H> {
+    void onButtonClick(H holder, View view);
+
+    void onPhotoClick(H holder, View view);
+  }
+
   protected T target;
 
+  private View viewBtnLayout;
+
+  private View viewPhoto;
+
   public HomeViewHolderBinding(T target, Finder finder, Object source) {
+    this(target, finder, source, null);
+  }
+
+  public HomeViewHolderBinding(final T target, Finder finder, Object source,
+      final ClickListener<? super T> listener) {
     this.target = target;
 
     target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
@@ -35,6 +55,22 @@
     target.bottom_km = finder.findRequiredViewAsType(source, R.id.bottom_km, "field 'bottom_km'", TextView.class);
     target.km_view = finder.findRequiredViewAsType(source, R.id.km_view, "field 'km_view'", RelativeLayout.class);
     target.ic_img = finder.findRequiredViewAsType(source, R.id.ic_img, "field 'ic_img'", ImageView.class);
+
+    // Without a listener no click listener is installed, so listeners set elsewhere stay as they are.
+    if (listener != null) {
+      viewBtnLayout = target.btn_layout;
+      viewBtnLayout.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          listener.onButtonClick(target, p0);
+        }
+      });
+      viewPhoto = target.photo;
+      viewPhoto.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          listener.onPhotoClick(target, p0);
+        }
+      });
+    }
   }
 
   @Override public void unbind() {
@@ -54,6 +90,16 @@
     target.km_view = null;
     target.ic_img = null;
 
+    // Only the click listeners this binding installed are detached.
+    if (viewBtnLayout != null) {
+      viewBtnLayout.setOnClickListener(null);
+      viewBtnLayout = null;
+    }
+    if (viewPhoto != null) {
+      viewPhoto.setOnClickListener(null);
+      viewPhoto = null;
+    }
+
     // Dropping the holder reference last marks the binding as spent.
     this.target = null;
   }
